The secondary-weapon tests check mana only as an absolute remainder: 990, then 690, then 700 and so on. The cost of a single use is therefore only implied by every use before it in the same test. Where a test tops the player up mid-way, as the harp-lock and horn tests do, any later reading depends on that refill value too. I want each test to state what a use cost, and what a refused or free use cost (nothing), on its own terms. A top-up should start a fresh measurement. All existing checks must stay exactly as strict as they are now.

Today the player's mana is handled in two ways that the tests mix freely. The reset method chains `mana.magicMax = mana.power = 1000`, and individual tests assign `mana.power` directly (299, 5, 1000) before a use. After a use they compare `mana.power` to a literal remainder. The comments beside those assertions talk in costs: "cost 10 mana", "for 300 mana", "costs no mana". The assertions themselves talk in balances. A reader has to subtract by hand to connect the two, and has to know every earlier deduction in the same test to do so.

The harp test shows this best. The sneak-use comment says "for 300 mana (990 down to 690)". It has to spell out the previous balance because the assertion `assertEquals(690, mana.power)` only means "300" if the reader remembers the 10 spent by the held projectile. The horn test shows it too. It asserts 700 twice: once as the result of a 300-mana use, and once to show that a refused use changed nothing. The same literal carries two different meanings there. Later that test assigns `mana.power = 1000` twice to refill between uses. At that point the absolute style cannot express any per-use cost without yet another hand-computed number.

What I want is a small measuring helper. One call sets the player's mana to an amount and records it as the starting point. A second call reports how much mana went out since the last starting point, then moves the starting point to the current value. With that, each assertion can name the cost of the step just taken. A refill resets the measurement, so the cost after a refill reads correctly without knowing the refill value.

I considered simpler routes that the file suggests. One is to keep the absolute assertions and only add comments with the arithmetic. That changes nothing the compiler or JUnit can check. It also leaves the double meaning of 700 in the horn test. Another is a helper that returns `1000 - mana.power`. That only works while nothing tops the player up, so it breaks exactly where the harp-lock and horn tests refill. A third is to wrap each use in something that measures it alone. The file's style, plain Java without lambdas and with explicit generic arguments such as `new ArrayList<T>()`, makes a callback-based wrapper awkward. It would also hide the fact that some measured spans, like the crossbow's click-then-hold, cover more than one call. A stateful baseline that the test advances explicitly fits the linear, step-by-step shape of these tests best.

The baseline lives in a static `double` next to the other static test state. `spent()` returns that baseline minus the current power, then stores the current power. `fund(int)` assigns `mana.power` and copies it into the baseline. I use `double` on purpose. The tests only ever compare `mana.power` to int literals and assign ints to it, so I don't want the helper to depend on its exact numeric type. An int, long or float widens into a double without a cast. The subtraction of small whole numbers is exact in double, so the new assertions can use a delta of 0, as the `lost` checks already do. `fund` takes an int because every amount the tests assign is an int literal. An int can be assigned to whatever numeric type `power` has.

Reset has to start the baseline at the same 1000 it gives the player. I split the chained assignment into `mana.magicMax = 1000` followed by `fund(1000)`. The chain assigned 1000 to `power` and then the same value to `magicMax`, so the two fields already accept the same value. Writing them separately leaves both at 1000 exactly as before. The field's Javadoc currently says tests set power directly and compare it after each use. That becomes false, so I rewrite it to point at the two helpers.

Each existing balance assertion turns into a cost assertion that is exactly as strict. In the harp test the player starts at 1000. After the held use and 17 ticks the old check wants 990. The new check wants `spent()` equal to 10 and leaves the baseline at 990. After the sneak heal the old check wants 690, and the new one wants 300 from a baseline of 990. Since 990 minus 300 is 690, the pair pins the same values. It also drops the need for the "990 down to 690" aside in the comment, so I shorten that comment to match.

The horn test is the clearest example of the gain. After the first sneak-use the old line asserts 700; the new line asserts a cost of 300. Then come `setSWeaponSkill` and `tick(5)`, after which the refused use used to assert 700 again. Now it asserts a cost of 0. That passes exactly when power is still 700, the same condition as before, but it now reads as the sentence in the comment. The two direct refills become `fund(1000)`, so any measurement after them starts from the refill rather than from 700. The comment "leaves the mana at 700" becomes "costs nothing", which is what the assertion now says.

In the harp-lock test, the 299, 5 and 1000 assignments all become `fund` calls. The final `assertEquals(1000, mana.power)` becomes a cost of 0 measured from the last `fund(1000)`. That is the same condition, stated as the "costs no mana" the comment already claims. The 299 and 5 steps gain no new mana assertion. The test shows nothing about what those attempts cost, and I won't invent a number.

The crossbow test checks 900 after a zero-tick draw, a fresh use and five ticks. The new check is a cost of 100 measured from reset. That covers the same span as the old balance, click included, so it is equivalent. I leave the comment alone because it already says "for 100 mana". In the ancient-potion test the two throws, one refused by the cooldown, used to leave 700; now they cost 300 together, matching "costs 300 mana". In the gem test the `mana.power = 299` assignment before the failing throw becomes `fund(299)`. No mana assertion follows it, but it keeps every direct mana change going through the one helper, so a check added there later measures from 299.

There are a few edge cases. `spent()` is destructive: calling it twice in a row gives the cost and then 0. That is the intended behaviour, but it means an assertion message or a debug line must not call it a second time. Each test begins with a fresh baseline because reset always calls `fund(1000)`. A value left over from an earlier test therefore cannot leak in, even though the field is static like `mana` itself. If a test still assigns `mana.power` directly after this, the next `spent()` would measure across that assignment and give a misleading number. Converting every such assignment in the file to `fund` is what closes that gap. Mana restored by the game would read as a negative cost. None of the existing spans expects that, but the helper reports it faithfully rather than hiding it.

I deliberately leave untouched the spans where the tests say nothing about mana. These are the harp skill loop, the second and third horn uses after refills, the drinking steps and the big-sword releases. The helper makes it easy to pin those down later once the costs are known. Asserting guessed values now would turn a refactor of test support into new, unfounded claims.

A quick check confirms equivalence. In each converted test the sum of the asserted costs, subtracted from the most recent funded amount, gives exactly the old absolute literal at the same point: 1000−10=990, 990−300=690, 1000−300=700, 700−0=700, 1000−0=1000, 1000−100=900, 1000−300=700. No check is loosened, and every mana assertion now states the cost its comment describes.

@@ -54,10 +54,12 @@
 	static World w;
 	static EntityPlayerMP p;
 	/**
-	 * The player's mana record; tests set power directly and compare it after each use to see what
-	 * a use cost.
+	 * The player's mana record. Tests give the player mana through fund and read what the uses
+	 * since then cost through spent, rather than setting or comparing power directly.
 	 */
 	static NbtMagic mana;
+	/** The power value at the last fund or spent call; spent measures from here. */
+	static double funded;
 
 	@BeforeClass
 	public static void boot() {
@@ -78,7 +80,8 @@
 		p.func_71008_a(null, 0);
 		PotionEffectM3.clear(p);
 		p.getEntityData().func_82580_o("trtcount");
-		mana.magicMax = mana.power = 1000;
+		mana.magicMax = 1000;
+		fund(1000);
 		// Timed behaviour in these tests depends on this value. The crossbow refills at 50 but not
 		// at 51, and the horn's timed hit is driven with 100.
 		w.totalWorldTime = 50;
@@ -143,6 +146,26 @@
 
 	static PotionEffectM3 m3(Entity e, PotionM3 id) {
 		return PotionEffectM3.getPotionEffectM3(e, id);
+	}
+
+	/**
+	 * Sets the player's mana to the given amount and starts measuring from it, so that a test
+	 * which tops the player up between uses still reads each use's cost on its own.
+	 */
+	static void fund(int amount) {
+		mana.power = amount;
+		funded = mana.power;
+	}
+
+	/**
+	 * Returns the mana spent since the last fund or spent call and starts measuring again from the
+	 * current value, so a step that costs nothing reads 0. Each call consumes what it reports.
+	 */
+	static double spent() {
+		double now = mana.power;
+		double cost = funded - now;
+		funded = now;
+		return cost;
 	}
 
 	/**
@@ -210,17 +233,16 @@
 		// one projectile carrying 1800, that is 90 × 5 × 4.
 		assertEquals(72000, p.field_71072_f);
 		tick(17);
-		assertEquals(990, mana.power);
+		assertEquals(10, spent(), 0);
 		assertEquals(1, spawned(EntityMagicProjectile.class).size());
 		assertEquals(90 * 5 * 4, spawned(EntityMagicProjectile.class).get(0).data1);
 		p.func_71034_by();
 		EntityPlayerMP f = friend(5);
 		f.func_70606_j(1);
 		use(s, true);
-		// A sneak-use heals the friend 5 blocks away by 1800 for 300 mana (990 down to 690) and
-		// spawns a rune.
+		// A sneak-use heals the friend 5 blocks away by 1800 for 300 mana and spawns a rune.
 		assertEquals(1 + 1800, f.func_110143_aJ(), 0);
-		assertEquals(690, mana.power);
+		assertEquals(300, spent(), 0);
 		assertNotNull(m3(p, PotionM3.potionHarp));
 		assertEquals(1, spawned(EntityBlossRune.class).size());
 		// slot 5 = 2 places one EntityHarp, replacing an older one
@@ -258,14 +280,14 @@
 		f.func_70606_j(5);
 		// With 299 mana a sneak-use does not bring the bad-sword lock, and with 5 mana a plain use
 		// does not start at all.
-		mana.power = 299;
+		fund(299);
 		use(s, true);
 		assertNull(m3(p, PotionM3.potionBadSword));
-		mana.power = 5;
+		fund(5);
 		use(s, false);
 		assertFalse(p.func_71039_bw());
 		// while locked, the caster's HP water passes to the weakest player
-		mana.power = 1000;
+		fund(1000);
 		// With the lock active, the sneak-use moves the caster's level-7 HP water to the friend at
 		// 5 health and costs no mana.
 		PotionEffectM3.addPotion(p, PotionM3.potionBadSword, 3, 0);
@@ -273,7 +295,7 @@
 		use(s, true);
 		assertNull(m3(p, PotionM3.potionHPwater));
 		assertEquals(7, m3(f, PotionM3.potionHPwater).LV);
-		assertEquals(1000, mana.power);
+		assertEquals(0, spent(), 0);
 	}
 
 	@Test
@@ -286,23 +308,22 @@
 		assertEquals(300, m3(near, PotionM3.potionHorn).TIME);
 		assertNotNull(m3(p, PotionM3.potionHorn));
 		assertNull(m3(far, PotionM3.potionHorn));
-		assertEquals(700, mana.power);
+		assertEquals(300, spent(), 0);
 		assertEquals(1, spawned(EntityBlossRune.class).size());
 		TT.setSWeaponSkill(s, new int[] { 2, 2, 2, 1, 0, 1 });
 		tick(5);
-		// A use 5 ticks after the last one is refused and leaves the mana at 700. Once 100 ticks
-		// have passed, the new skills give the buff 360 ticks at level 2 and place a type-2
-		// circle.
-		use(s, true);
-		assertEquals(700, mana.power);
+		// A use 5 ticks after the last one is refused and costs nothing. Once 100 ticks have
+		// passed, the new skills give the buff 360 ticks at level 2 and place a type-2 circle.
+		use(s, true);
+		assertEquals(0, spent(), 0);
 		tick(95);
-		mana.power = 1000;
+		fund(1000);
 		use(s, true);
 		assertEquals(360, m3(near, PotionM3.potionHorn).TIME);
 		assertEquals(2, m3(near, PotionM3.potionHorn).LV);
 		assertEquals(2, spawned(MagicCircle.class).get(0).type);
 		tick(100);
-		mana.power = 1000;
+		fund(1000);
 		// Another use 100 ticks later removes the circle rather than placing a second one.
 		use(s, true);
 		assertTrue(spawned(MagicCircle.class).isEmpty());
@@ -360,7 +381,7 @@
 		assertEquals(2, bolts.size());
 		assertEquals(270, bolts.get(0).attack);
 		assertEquals(315, bolts.get(1).attack);
-		assertEquals(900, mana.power);
+		assertEquals(100, spent(), 0);
 		assertEquals(2, pending());
 		p.func_71034_by();
 		assertEquals(38, ammo(s));
@@ -427,7 +448,7 @@
 		use(s, false);
 		assertEquals(1, spawned(EntityAncientPotion.class).size());
 		assertEquals(600, spawned(EntityAncientPotion.class).get(0).attack);
-		assertEquals(700, mana.power);
+		assertEquals(300, spent(), 0);
 		assertEquals(120, s.func_77960_j());
 		s.func_77964_b(0);
 		// Drinking takes 64 ticks and gives the magic effect for 600 ticks.
@@ -478,7 +499,7 @@
 		s.func_77964_b(5401);
 		ap.func_77663_a(s, w, p, 0, true);
 		assertEquals(0, p.field_70165_t, 0);
-		mana.power = 299;
+		fund(299);
 		s.func_77964_b(0);
 		// With 299 mana the throw fails and the damage stays 0. Outside creative, the cheese
 		// dragon interaction returns false.
